When a plugin URL matches no action of any loaded plugin, the servlet only logs an error and still forwards the request to /PluginHandler.do without plugin attributes. Clients then get whatever the handler does with an empty request rather than a plain "not found". Deployments should be able to opt in, through a servlet init parameter named sendNotFoundOnMissingAction set to true, to answering unmatched URLs with HTTP 404 instead. A session error recorded during verification must still reach the handler. Without the parameter, behaviour must stay exactly as it is today.

Today the servlet verifies the session, walks the loaded plugins looking for the first action whose matchURI accepts the request, and then always forwards to /PluginHandler.do. On a miss, the else branch logs "HibikiPlugin script not found for '...'" and falls through to the same forward, with neither pluginObject nor pluginAction set. The comment there says so plainly: a miss is only logged and the request is still forwarded. The servlet itself has no way to tell the client that the URL does not exist. That job is left to the handler, which gets a request with nothing to dispatch on.

What I want is a switch, off by default, that makes an unmatched URL end in the servlet with response.sendError(HttpServletResponse.SC_NOT_FOUND) and no forward. HttpServletResponse is already imported, and so is ServletException, which an init() override declares. So the change needs no new import.

For configuration I read a servlet init parameter once in init(), not per request. The value cannot change while the servlet lives, and the servlet already has no per-request configuration, so a boolean field set at init time fits. I override the no-argument init() and call super.init() first. The container's init(ServletConfig) stores the config and then calls init(), so getInitParameter works there. The parameter name goes into a public constant, because deployers have to type it into their descriptors and code that builds the descriptor may want to refer to it. Parsing uses Boolean.valueOf on the trimmed value. "true", "TRUE" and " true " turn the option on. A missing parameter, an empty value, "false", "yes" or anything else leaves it off, which keeps today's behaviour. I log the resulting setting at debug level once so a deployment can confirm it took effect.

I considered letting the handler path itself be configurable and pointing misses at a different page. That is a bigger decision, though, because HbxTool and the handler rely on the attribute contract around /PluginHandler.do. A 404 is the smallest honest answer for an unknown URL, and it leaves the matched path untouched.

The edge case that needs care is session verification. An ActionErrorException from SessionValidator.verifySession is deliberately not thrown. It is stored in the pluginActionErrorException request attribute so the handler can report it, and the comment above the try block says this is what keeps the forward happening. If I answered every miss with 404, an expired session on an unknown URL would show "not found" instead of whatever the handler does for session errors, probably a login or error page. So the 404 is sent only when that attribute is absent. If a session error was recorded, the request is forwarded exactly as today, even with the option on. I put that decision into a small private method, shouldSendNotFound, so the else branch reads as one condition and the rule lives in one place. The other catch clause throws a fresh ActionErrorException and never reaches the lookup, so it is not affected.

The log.error on a miss stays in both modes. A missing script is worth recording whether or not the client gets a 404, and the message text is unchanged. Ordering stays as well. The lookup still runs inside the try that turns HibikiPluginException into ServletException, and the 404 decision only happens after the loop has finished without a match. An exception from getActionList therefore still surfaces as a ServletException and never as a 404. The return after sendError sits inside that try, which is fine: sendError can throw IOException, and service already declares it.

Two comments have to change with the behaviour. The class header claims the servlet "forwards every request to /PluginHandler.do", which becomes false when the option is on, so I reword it and describe the option and its exception for session errors. The comment in the else branch also has to say that the forward without attributes is the default, and that with the option the request ends with 404 unless a session error is pending. I also extend the comment on the session try block, because it is now the reason a recorded error keeps the forward alive.

As an example, take a request for a URL that no plugin action claims, with a valid session. With the parameter unset, which is the current state of every deployment, the servlet logs the error and forwards to /PluginHandler.do without pluginObject or pluginAction. That is the same as today. With sendNotFoundOnMissingAction set to "true", it logs the same error, calls sendError with 404, and returns, so the dispatcher is never fetched. Now take the same URL with an expired session, where verifySession throws ActionErrorException and the attribute gets set. Even with the option on, shouldSendNotFound returns false and the request is forwarded as today. A URL that does match behaves identically in every configuration, because the new code only runs in the else branch.

Tests should cover the following. Without the init parameter, an unmatched request is forwarded and no error status is sent. With "true", an unmatched request receives 404 and RequestDispatcher.forward is never called. With "false" or an unparsable value, it is forwarded. With "true" and a pre-set pluginActionErrorException, it is still forwarded. A matched request gets both attributes and a forward regardless of the setting. A mock ServletConfig with init parameters plus mocked request and response are enough to do this without a container.

Nothing else in the program needs to change. The class keeps its name and its service signature, no request attribute is renamed, and the only visible difference appears where a deployer explicitly enables the new parameter.

@@ -1,6 +1,10 @@
 /*
  * Front servlet for plugin URLs. It verifies the session, picks the plugin action that claims the
- * request, and forwards every request to /PluginHandler.do. Errors of type ActionErrorException
+ * request, and forwards the request to /PluginHandler.do. When the servlet init parameter
+ * sendNotFoundOnMissingAction is "true", a URL that no plugin action claims is answered with
+ * 404 Not Found instead of being forwarded, unless session verification recorded an error that
+ * the handler has to report. Without that parameter every request is forwarded. Errors of type
+ * ActionErrorException
  * from session verification do not stop the request; they are stored in the
  * pluginActionErrorException attribute for the handler. The matching action and its plugin are
  * passed on in the pluginAction and pluginObject request attributes, and HbxTool reads the latter.
@@ -31,6 +35,24 @@
 
     private static Log log = LogFactory.getLog(HibikiPluginActionServlet.class);
 
+    /**
+     * Name of the servlet init parameter that makes an unmatched URL answer with 404 Not Found
+     * instead of being forwarded to /PluginHandler.do. "true" (case-insensitive) enables it; a
+     * missing parameter or any other value keeps the default of forwarding.
+     */
+    public static final String SEND_NOT_FOUND_PARAM = "sendNotFoundOnMissingAction";
+
+    private boolean sendNotFoundOnMissingAction = false;
+
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(SEND_NOT_FOUND_PARAM);
+        sendNotFoundOnMissingAction = value != null && Boolean.valueOf(value.trim()).booleanValue();
+        if (log.isDebugEnabled()) {
+            log.debug("HibikiPluginAction " + SEND_NOT_FOUND_PARAM + "=" + sendNotFoundOnMissingAction);
+        }
+    }
+
     protected void service(HttpServletRequest request,
                            HttpServletResponse response)
         throws ServletException, IOException {
@@ -39,8 +61,9 @@
         }
 
         // An ActionErrorException is recorded rather than thrown, so the forward below still
-        // happens; any other failure is logged as fatal and replaced by a generic
-        // ActionErrorException, which ends the request.
+        // happens, even for an unmatched URL when sendNotFoundOnMissingAction is on; any other
+        // failure is logged as fatal and replaced by a generic ActionErrorException, which ends
+        // the request.
         try {
             SessionValidator.verifySession(request);
         } catch (ActionErrorException e) {
@@ -83,10 +106,15 @@
                 request.setAttribute("pluginObject", plugin);
                 request.setAttribute("pluginAction", pluginAction);
             } else {
-                // A miss is only logged; the request is still forwarded without either plugin
-                // attribute.
+                // A miss is always logged. By default the request is still forwarded without
+                // either plugin attribute; with sendNotFoundOnMissingAction on it ends here with
+                // 404, unless session verification recorded an error for the handler.
                 log.error("HibikiPlugin script not found for '" +
                               request.getRequestURI() + "'");
+                if (shouldSendNotFound(request)) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
             }
         } catch (HibikiPluginException e) {
             // Lookup failures from the manager or from getActionList are rethrown as
@@ -97,4 +125,15 @@
         RequestDispatcher rd = context.getRequestDispatcher("/PluginHandler.do");
         rd.forward(request, response);
     }
+
+    /**
+     * Decides whether an unmatched request ends with 404. A recorded session error always wins,
+     * so the handler can still report it.
+     */
+    private boolean shouldSendNotFound(HttpServletRequest request) {
+        if (!sendNotFoundOnMissingAction) {
+            return false;
+        }
+        return request.getAttribute("pluginActionErrorException") == null;
+    }
 }
